In the captcha dialog, the keyboard does nothing to submit what the user has typed: they have to leave the keyboard and tap the confirm button. Finishing the entry from the keyboard, on screen or physical, should count as confirming, with the same outcome as the button for filled and empty entries. The captcha box should take a single line, so the keyboard can offer that key.

When the dialog is built, it gets a show listener, and the comment there says why: the positive button can only be fetched from the shown dialog, so onShow binds it. That button is the route by which typed text is confirmed. Nothing at this point gives captchaInput an editor action listener, so a Done key has no link to confirming. For a dialog whose whole purpose is one short text entry, that extra reach for the button is awkward.

The obvious alternative is to push the text straight into subject from the keyboard handler. The filter on subject would keep empty text from the callback, but it would do so silently, and whatever the button does for an empty entry would be bypassed. I prefer to have the keyboard perform a click on the positive button. Both ways of confirming then share one path, and any later change to the button's behaviour applies to both. The handler needs the dialog to fetch the button, so the local variable becomes final. Fetching it inside the handler respects the existing comment, because a key can only reach the field once the dialog is showing.

The field also has to offer the key. A text box that accepts several lines usually gets an Enter key that inserts a line break, so I make captchaInput single-line and set its action to IME_ACTION_DONE. A captcha has no use for a second line, so I see no loss there. The layout may already set IME options, and this call replaces them, so that still has to be checked.

A physical keyboard behaves differently. Enter arrives with a KeyEvent and not with the Done action id, and it can be reported for the press, for repeats while held, and for the release. Only a down event with repeat count 0 should click. The other Enter events are consumed without clicking, so holding the key does not confirm repeatedly. Any other action returns false and keeps its default handling. A null event is normal for the on-screen key, so it has to be tested before the event is read.

Take "ab12" typed and then Done. Today no listener sees the action and nothing is confirmed. With the handler, actionId is IME_ACTION_DONE and event is null, so the button is clicked, "ab12" goes the way a tap would send it, and the dialog is dismissed after the callback. With an empty box, Done clicks the same button, and the empty-text filters keep the callback from running. A test should pin down one callback for Done with text, none for Done without text, and exactly one click for an Enter press followed by a repeat and a release.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,8 +138,30 @@
 
         // The listener lets onShow bind the positive button after the dialog is shown, since the
         // button can only be fetched from the shown dialog.
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(this);
+
+        // Done on the soft keyboard and Enter on a physical one click the positive button, so
+        // they confirm exactly as a tap does. The field is single-line because a multi-line one
+        // would get a line-break key in place of Done.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release. Only the first press
+                // confirms; the rest are consumed. The soft keyboard's Done has no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
 
         // This empty-text filter repeats the one in onShow, so only non-empty text reaches the
         // callback. The dialog is dismissed after the callback runs, even when no callback is set.
